A charge without a merchant user number should tell the app exactly that, and the payment code already has an error code and message for it. Today that answer never arrives: an absent number is reported as a general charge JSON error, and a null or blank one is sent on as if it were real.

Absent, null and blank numbers should all give the dedicated error. Any other required credential field that is null should be refused as a charge JSON error, as an absent one already is. When the credential itself cannot be read, the log should show only the real cause.

The check in pay looks right at first: once the Bundle is built, it asks whether mercUserNo is null and, if so, answers with CODE_ERROR_LAK_USER_NO_NULL and the text 用户商户号为空. The trouble is that the condition can never be true. The value comes from jObj.getString("merchantUserNo"), and getString either returns a non-null string or throws. The dedicated answer is dead code, and an app that wants to handle this case separately has nothing to go on.

Three inputs should lead to that answer, and each goes wrong today. If merchantUserNo is absent, getString throws, and the comment in pay says what follows: a missing field is reported as CODE_ERROR_CHARGE_JSON with sub-code 1. If the field is present but holds a JSON null, the platform's getString turns the null marker into the four-letter text "null". If the field is an empty string, getString returns it unchanged. In the last two cases the Bundle holds a non-null string, the check passes, and the payment goes ahead with a number that identifies nobody.

Take a credential with every other field filled in and "merchantUserNo": null. Under the present lines bundle.get("mercUserNo") gives the string "null", the comparison with null is false, and the method moves past the check. Under the new lines the number is read through a small method that returns null for an absent, null or blank value, so the Bundle entry is null, the same comparison is true, and the caller gets CODE_ERROR_LAK_USER_NO_NULL. With "merchantUserNo": "10086" both versions put "10086" in the Bundle and carry on.

I keep the check in pay and repair what feeds it. The alternative is to test the JSON object in pay before building the Bundle, but that changes which error wins when two things are wrong. Today a charge with no token and no user number gives the charge JSON error, because getBundle throws on the token. The user number is the last field read, so if getBundle still throws for the others and leaves a null for this one, that order stays as it is. It also leaves the condition itself untouched, which makes the repair easier to trust.

The null-to-text conversion isn't special to the user number. The fields mercOrdNo, token, totalAmount, orderTime, merchantName and merchantId are filled from getString in the same way, so a null token travels on as the word "null". Fixing one field and leaving six with the same flaw would be odd, especially as the existing doc comment promises a throw only for an absent field. I read these six through one method that asks isNull first and throws a JSONException naming the field. isNull is true both for a missing key and for an explicit null, so the two cases end the same way.

The second example is a credential with "token": null and a good user number. Under the present lines the Bundle gets token = "null" and nothing objects. Under the new lines getBundle throws at the token, and the caller sees CODE_ERROR_CHARGE_JSON with sub-code 1, exactly as when the token is left out. This is a visible change for anyone whose server sends null for, say, merchantName, because such a charge is now refused. I think that is right, since leaving the same field out is refused already, but it deserves a mention to whoever maintains the server side.

I deliberately don't extend the blank rule to those six fields. An empty merchantName or orderTime is passed along today, and I have no ground for saying the payment screens reject it. For the user number the message text itself says that the number is empty, so an empty string plainly belongs there, and a string of spaces is no more use than an empty one. Trimming is only for the test: a number with a stray space around it goes into the Bundle as the charge has it, because correcting values isn't this code's task.

The credential lookup has a related flaw. getChargeString catches every exception, logs it and returns null, and getBundle then fails on the null object. The caller gets the right code, but only by way of a NullPointerException that has nothing to do with the charge, and that second exception follows the useful one into the log. A defect in the charge ought to be described by the exception that found it, just as a null field now is.

So I let getChargeString throw. It already runs inside the try in pay, whose catch is the one that reports CODE_ERROR_CHARGE_JSON, so the result for the caller doesn't move. That catch has to be wide enough for more than JSONException, since a null json string fails with a NullPointerException inside the parser; it needs to stay a catch of Exception, and it is one. With the local catch gone, pay does the logging once, with the real cause, for example that there is no credential object in the charge.

Several comments become false and have to follow. The one in pay explains the null jObj route, which no longer exists, and says every missing field has the same outcome, which stops being true for the user number. The doc comment on getBundle says getString throws if any field is absent. The header gains a sentence saying that an incomplete charge gets an error result and does not start the SDK. The note about totalAmount being in yuan and passed on as it came remains correct, because the value is still handed over as text without conversion.

Nothing changes in how the class is used. PayFactory builds it with new LKLPay(callback, json), and neither the constructor nor pay gets a different signature; the methods I add or alter are private. The Bundle keys and the fixed charset "00" are what the SDK expects, so they stay as they are.

A test should pin the user number absent, null, "" and "  ", each giving CODE_ERROR_LAK_USER_NO_NULL, and a null token giving CODE_ERROR_CHARGE_JSON. One more case should leave out both token and user number and expect the charge JSON error, to fix the precedence. An empty merchantName should still get through to the Bundle. These tests need the platform's own JSONObject, on a device or in an environment that supplies the real class, because the conversion of null to "null" is a trait of that implementation and another JSON library may throw instead.

@@ -1,6 +1,8 @@
 /*
  * Runs a Lakala payment. It reads the channel's credential object from the charge JSON, copies its
  * fields into a Bundle under the key names LKLPaySDK takes, and starts that SDK with a Handler.
+ * A charge that lacks one of those fields, or has null in its place, is answered with an error
+ * result and the SDK is not started.
  * The SDK answers with a Message whose Bundle carries payState, which the handler turns into a
  * PayResult and passes to the owning LKLPay.
  */
@@ -45,11 +47,12 @@
         JSONObject jObj;
         Bundle bundle;
         try {
-            // If the credential lookup fails, jObj is null and getBundle throws, which the catch
-            // below reports as CODE_ERROR_CHARGE_JSON with sub-code 1. A missing field has the
-            // same outcome.
+            // A credential that cannot be read, or one with a required field absent or null, throws
+            // here, and the catch below reports it as CODE_ERROR_CHARGE_JSON with sub-code 1.
             jObj = getChargeString(mJson);
             bundle = getBundle(jObj);
+            // The merchant user number is the one field getBundle lets through as null, because a
+            // charge without it is reported under a code of its own.
             if (bundle.get("mercUserNo") == null) {
                 onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_LAK_USER_NO_NULL, PaymaxSDK.CHANNEL_LKL, 1, "用户商户号为空"));
                 return;
@@ -63,33 +66,59 @@
 
     /**
      * Renames charge fields to the SDK's keys, e.g. merchantOrderNo becomes mercOrdNo and
-     * merchantUserNo becomes mercUserNo; getString throws if any field is absent.
+     * merchantUserNo becomes mercUserNo.
+     *
+     * Throws if any field other than merchantUserNo is absent or null. Without a usable
+     * merchantUserNo the Bundle is still built, with null under mercUserNo.
      */
     private Bundle getBundle(JSONObject jObj) throws JSONException {
         Bundle bundle = new Bundle();
-        bundle.putString("mercOrdNo", jObj.getString("merchantOrderNo"));
-        bundle.putString("token", jObj.getString("token"));
+        bundle.putString("mercOrdNo", getRequiredField(jObj, "merchantOrderNo"));
+        bundle.putString("token", getRequiredField(jObj, "token"));
         bundle.putString("charset", "00");
         // totalAmount in yuan, passed on as it came: the SDK screens show it with two decimals.
-        bundle.putString("totalAmount", jObj.getString("totalAmount"));
-        bundle.putString("orderTime", jObj.getString("orderTime"));
-        bundle.putString("merchantName", jObj.getString("merchantName"));
-        bundle.putString("merchantId", jObj.getString("merchantId"));
-        bundle.putString("mercUserNo", jObj.getString("merchantUserNo"));
+        bundle.putString("totalAmount", getRequiredField(jObj, "totalAmount"));
+        bundle.putString("orderTime", getRequiredField(jObj, "orderTime"));
+        bundle.putString("merchantName", getRequiredField(jObj, "merchantName"));
+        bundle.putString("merchantId", getRequiredField(jObj, "merchantId"));
+        // Read last, so that a defect in any other field is reported first. May be null: pay
+        // checks it before the SDK is started.
+        bundle.putString("mercUserNo", getMerchantUserNo(jObj));
         return bundle;
     }
 
-    private JSONObject getChargeString(String json) {
-        JSONObject orderInfo = null;
-        try {
-            JSONObject temp = new JSONObject(json);
-            String channel = temp.getString("channel");
-            JSONObject credential = temp.getJSONObject("credential");
-            orderInfo = credential.getJSONObject(channel);
-        } catch (Exception e) {
-            PayLog.e(e);
+    /**
+     * Returns a field the SDK cannot do without. getString turns a JSON null into the text "null",
+     * so null is refused here just as an absent field is. An empty string is a value and passes.
+     */
+    private String getRequiredField(JSONObject jObj, String name) throws JSONException {
+        if (jObj.isNull(name)) {
+            throw new JSONException("Charge field is absent or null: " + name);
         }
-        return orderInfo;
+        return jObj.getString(name);
+    }
+
+    /**
+     * Returns the merchant user number exactly as the charge has it, or null if it is absent, null
+     * or blank.
+     */
+    private String getMerchantUserNo(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("merchantUserNo")) {
+            return null;
+        }
+        String userNo = jObj.getString("merchantUserNo");
+        return TextUtils.isEmpty(userNo.trim()) ? null : userNo;
+    }
+
+    /**
+     * Returns the credential object stored under the charge's own channel name. Whatever is wrong
+     * with the charge is thrown to pay, which logs that cause and reports the error.
+     */
+    private JSONObject getChargeString(String json) throws JSONException {
+        JSONObject temp = new JSONObject(json);
+        String channel = temp.getString("channel");
+        JSONObject credential = temp.getJSONObject("credential");
+        return credential.getJSONObject(channel);
     }
 
     /**
